runDateReport and printCalculation each draw two random ints and divide the first by the second. If the second comes up as 0, the routine dies with an ArithmeticException and everything after the calculation is lost, including the date report. In that case both should say on System.out that the calculation is undefined for those values and then carry on. Non-zero draws must print exactly what they print now.

Both routines take two values from SharedHelpers.randomInt and pass d * d1 - d / d1 straight into ListUtils.printValue. Java evaluates that argument before the call, so a d1 of 0 raises ArithmeticException and printValue never runs. The comment in runDateReport already states this, but nothing acts on it. I have not confirmed that randomInt can return 0. A helper that takes only an upper bound probably counts from 0, though, and the routines should not depend on luck either way.

The cost is out of proportion to the cause. In runDateReport the calculation is only a label and a number, yet a zero divisor also takes away the fixed line after it and the whole date string that goes to ListUtils.writeLogs. In printCalculation the closing line is lost. Neither later step uses the combined value, so nothing stops them from running when that value does not exist.

I put the check in one small private method, printCombined, which both routines call, so the condition and the wording of the notice cannot drift apart. Treating the quotient as 0 would be shorter, but it would print 0 as if it were a real result. Drawing again until the divisor is non-zero would hide the case and add a loop that depends on how randomInt behaves. Catching ArithmeticException around the printValue call could also swallow a failure raised inside that helper. An explicit comparison with 0 covers exactly the one input that fails: negative divisors divide normally, and an overflowing product still wraps as int arithmetic does. Other routines in the class probably use the same arithmetic to obtain a list or a Calendar they need later. Skipping the call is no answer there, so I leave them for a separate decision.

With d = 7 and d1 = 3, the present code passes 21 - 2 = 19 to printValue with the label "Useless calculation: ", and the new code passes the same value, stream and label. With d = 7 and d1 = 0, the present code throws before printing anything for the calculation. The new code prints "Useless calculation: undefined for 7 and 0", and the routine goes on to its next line. A zero in the first position was never a problem: 0 and 5 give 0 both before and after.

Callers notice two things: the exception no longer escapes from these two routines for a zero divisor, and the notice appears in its place. The descriptions of both routines need to mention the notice, and the class comment that counts four static methods has to say it means the public ones. A test should capture System.out, force the second draw to 0, and check that the notice is followed by the routine's fixed line. It should also pin one non-zero pair, such as 7 and 3 giving 19.

@@ -2,7 +2,7 @@
  * Groups standalone routines that write fixed lines to System.out, emit Android debug log entries,
  * and pass values through helpers in ListUtils, LogHelper, SharedHelpers and StringBuilderHelper.
  * The class has no fields, so its methods share no state and can be called in any order; the four
- * static ones need no instance. One recurring path builds a raw ArrayList of strings, runs a
+ * public static ones need no instance. One recurring path builds a raw ArrayList of strings, runs a
  * helper on it whose return value becomes the second argument to ListUtils.shuffle, and then
  * prints an item chosen by ListUtils.randomItem. Another path combines two ints as x * y - x / y
  * and passes the result to a printing helper. Several routines also turn one Calendar into a date
@@ -62,17 +62,19 @@
     }
 
     /**
-     * Prints a combined int and a fixed line, then sends a date string built from a fresh Calendar
-     * to ListUtils.writeLogs along with four more strings.
+     * Prints a combined int, or a notice if the second drawn value is 0, and a fixed line, then
+     * sends a date string built from a fresh Calendar to ListUtils.writeLogs along with four more
+     * strings.
      */
     public static void runDateReport(String[] args) {
         for (int i = 0; i < 22; i++) {}
         int d = SharedHelpers.randomInt(21);
         int d1 = SharedHelpers.randomInt(176);
-        // Uses Java int arithmetic: the product wraps around if it passes Integer.MAX_VALUE, and d
-        // / d1 truncates toward zero. With d = 7 and d1 = 3 the argument is 21 - 2 = 19. If d1 is
-        // 0, the division throws ArithmeticException before printValue is called.
-        ListUtils.printValue(d * d1 - d / d1, System.out, "Useless calculation: ");
+        // Uses Java int arithmetic: the product wraps around if it passes Integer.MAX_VALUE, d / d1
+        // truncates toward zero, and dividing by 0 throws ArithmeticException. With d = 7 and
+        // d1 = 3 the printed value is 21 - 2 = 19. printCombined does not divide when d1 is 0, so
+        // the date report below is still written in that case.
+        printCombined(d, d1);
         System.out.println("defect tickle furnish tempting monopolize budget administration");
         Calendar instance = Calendar.getInstance();
         // Uses the same Calendar chain as calculateCombination, but the resulting string goes to
@@ -123,13 +125,26 @@
 
     /**
      * The shortest form of the calculation pattern: two values from randomInt with different
-     * bounds, one combined int printed with a label, then a fixed line.
+     * bounds, one combined int (or a notice if the second value is 0) printed with a label, then a
+     * fixed line.
      */
     public static void printCalculation(String[] args) {
         int d = SharedHelpers.randomInt(178);
         int d1 = SharedHelpers.randomInt(34);
-        ListUtils.printValue(d * d1 - d / d1, System.out, "Useless calculation: ");
+        printCombined(d, d1);
         System.out.println("assert imprison editorial simultaneously flame hurricane hitherto wink domain");
+    }
+
+    /**
+     * Prints left * right - left / right with the usual label. A right operand of 0 has no
+     * quotient, so a notice naming both operands is printed instead and the caller carries on.
+     */
+    private static void printCombined(int left, int right) {
+        if (right == 0) {
+            System.out.println("Useless calculation: undefined for " + left + " and " + right);
+            return;
+        }
+        ListUtils.printValue(left * right - left / right, System.out, "Useless calculation: ");
     }
 
     /**
